Three of the home-section branches build their header shortcut (title and link defaulting to "", plus mapped filters for two of them) with nearly identical copied blocks. The section types are also bare numbers scattered through the dispatch. A future change to how headers are built has to be repeated in three places, and it is easy to miss one. I want header construction defined once and the section type codes named in one place. Every row any response produces today, including defaults, filter handling and the shortcut fallback, must stay exactly the same.

Today `map` reads `dto.type` once and walks a chain of `if (type != null && type.intValue() == N)` tests for 1, 3, 2 and 5. Anything else, including a null type, falls through to the shortcut row. The numbers 1, 2, 3 and 5 appear only as literals inside those conditions. The meaning of each code has to be read off the branch body or the comment above it.

The branches for types 2, 3 and 5 each open with the same preamble. They read `dto.title` and replace null with "", then read `dto.link` and replace null with "". Types 2 and 3 then pull `this.filterMapper` into a local, read `dto.filter`, call `getClass()` on the mapper and build a three-argument `Shortcut` from the mapped filter list. Type 5 stops after the title and link and builds a two-argument `Shortcut`, leaving `dto.filter` unread. Types 2 and 3 differ only in local names (`filterMapper` versus `filterMapper2`, `shortcut` versus `shortcut2`). So the same ten lines exist twice, and a shorter variant exists once. Any future rule about headers, such as trimming titles, would have to be made three times and kept in step by hand.

My plan is to pull the header construction into one private method, `mapHeader(HomeResponse dto, boolean withFilters)`. It owns the title and link defaults. When the flag is true it maps the filters exactly as the copies do now. When it is false it returns the two-argument `Shortcut` without touching `dto.filter`. Each of the three branches then shrinks to a single call and keeps its existing local name, so the rest of each branch (tabs, movies, continue-watch mapping and the row construction) reads as it does today.

I also want four private static int constants for the type codes: `TYPE_SLIDER`, `TYPE_MOVIES`, `TYPE_TABS` and `TYPE_CONTINUE_WATCH`. The four conditions will compare against these names. They sit next to the injected mapper fields, with a short comment saying that every other code, 4 and a missing type included, becomes a shortcut row. That matches the existing comment above the fallback.

I considered a `switch` on the unboxed type with one private method per row kind. It is tempting, but `type` is a nullable `Integer`. A switch needs either a null guard or an arbitrary sentinel value for the missing case. Moving every branch into its own method would also reindent and relocate nearly the whole method for little gain over what the helper already removes. Keeping the if chain preserves the existing null handling exactly and leaves the branch order (1, 3, 2, 5) untouched. It also keeps the explanatory comments next to the code they describe.

A boolean flag on the helper is a mild smell. The alternative is two methods, one with filters and one without, and they would duplicate the title and link defaulting again, which is exactly what I am trying to remove. With only one call site passing false, the flag plus a doc comment stating that `dto.filter` is not read when it is false is the clearest option.

Evaluation order stays the same. The copies read the title, then the link, then the filter mapper and filter list, and only then the branch's second list (`dto.tabs` or `dto.data`). The helper reads in that order and returns before the caller touches the second list. The `getClass()` call on the filter mapper moves into the helper unchanged, so a null `filterMapper` field would still throw at the same step. `mapList` is still called through `Mapper.ListMapping`, so a null `dto.filter` still yields an empty filter list rather than null.

The existing comments stay true. The one above type 3 still says the shortcut's title and link default to "". The one above type 2 still says it builds the same kind of shortcut as type 3. That holds even more plainly now, since both pass true to the same method. The type 5 comment, "Unlike types 2 and 3, this shortcut is built without mapping dto.filter", stays directly above `mapHeader(dto, false)` and remains accurate. I will add a sentence to the class comment saying that types 2, 3 and 5 share one header builder and only 2 and 3 attach filters, so the summary at the top reflects the new structure.

Take a response with type 3, a null title, link "x", a null filter list and one tab. Currently the type 3 branch builds `Shortcut("", "x", [])` from an empty mapped filter list and returns `TabsRow` with that shortcut and the one mapped tab. After the change, `mapHeader(dto, true)` produces the same `Shortcut("", "x", [])`, and the branch returns the same `TabsRow`. Now take a response with type 5, title "Continue", a null link and a non-empty filter list. Today it yields `Shortcut("Continue", "")` with the filters ignored. After the change `mapHeader(dto, false)` takes the two-argument path and gives the same `Shortcut("Continue", "")`, still ignoring the filters.

The fallback is not touched. Type 4, a code like 7 and a null type all skip the four conditions and reach the shortcut mapping as before. The constructor and the five public mapper fields keep their names and order. Construction through the dependency component and in the home test, which passes the five mappers positionally, compiles and behaves as now. The home use case holds a `HomeMapper` and only calls `map`, whose signature is unchanged.

A test should pin down the behaviours most likely to drift once headers live in one place. Types 2 and 3 with the same title, link and filters should produce equal `Shortcut` headers. A null title or link should become "" for all three types. A null `dto.filter` should give an empty filter list for types 2 and 3. Type 5 should produce the same header whether `dto.filter` is null or populated. One extra case worth adding asserts that type 4 and a null type both return a `ShortcutRow`, so the named constants are not mistaken for a closed set.

This change only restructures the code. It introduces no new row kinds, no new defaults and no new reads from the response, so no caller sees a different result.

@@ -2,7 +2,8 @@
  * Turns one home-screen section response into the matching HomeRow variant, chosen by its integer
  * type. Types 1, 2, 3 and 5 build slider, movie, tabs and continue-watch rows through the injected
  * mappers, and every other type, including null, becomes a shortcut row. All lists go through
- * mapList, so a missing list in the response yields an empty list in the row.
+ * mapList, so a missing list in the response yields an empty list in the row. Types 2, 3 and 5
+ * share one header builder; only types 2 and 3 attach the mapped filters to their header.
  */
 package app.mapper;
 
@@ -26,6 +27,15 @@
     public final ShortcutMapper shortcutMapper;
     public final TabsMapper tabsMapper;
 
+    /**
+     * Section type codes sent by the home endpoint. Any code not listed here, including 4 and a
+     * missing type, is mapped as a shortcut row.
+     */
+    private static final int TYPE_SLIDER = 1;
+    private static final int TYPE_MOVIES = 2;
+    private static final int TYPE_TABS = 3;
+    private static final int TYPE_CONTINUE_WATCH = 5;
+
     public HomeMapper(MovieMapper movieMapper, ShortcutMapper shortcutMapper, FilterMapper filterMapper, TabsMapper tabsMapper, ContinueWatchMapper continueWatchMapper) {
         Intrinsics.checkNotNullParameter(movieMapper, "movieMapper");
         Intrinsics.checkNotNullParameter(shortcutMapper, "shortcutMapper");
@@ -43,7 +53,7 @@
     public HomeRow map(HomeResponse dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         Integer type = dto.type;
-        if (type != null && type.intValue() == 1) {
+        if (type != null && type.intValue() == TYPE_SLIDER) {
             MovieMapper movieMapper = this.movieMapper;
             List sliders = dto.slide;
             // getClass() is called only to throw a NullPointerException if the mapper field is
@@ -55,17 +65,8 @@
             return new HomeRow.SliderRow(sliderMovies);
         }
         // Type 3 pairs a shortcut, whose title and link default to "", with the mapped tabs list.
-        if (type != null && type.intValue() == 3) {
-            String title = dto.title;
-            if (title == null) {
-                title = "";
-            }
-            String link = dto.link;
-            String linkValue = link != null ? link : "";
-            FilterMapper filterMapper = this.filterMapper;
-            List filters = dto.filter;
-            filterMapper.getClass();
-            Shortcut shortcut = new Shortcut(title, linkValue, Mapper.ListMapping.mapList(filterMapper, filters));
+        if (type != null && type.intValue() == TYPE_TABS) {
+            Shortcut shortcut = mapHeader(dto, true);
             TabsMapper tabsMapper = this.tabsMapper;
             List tabs = dto.tabs;
             tabsMapper.getClass();
@@ -74,31 +75,17 @@
         }
         // Type 2 builds the same kind of shortcut as type 3 but pairs it with the mapped movies
         // from dto.data.
-        if (type != null && type.intValue() == 2) {
-            String title = dto.title;
-            if (title == null) {
-                title = "";
-            }
-            String link = dto.link;
-            String linkValue = link != null ? link : "";
-            FilterMapper filterMapper2 = this.filterMapper;
-            List filters = dto.filter;
-            filterMapper2.getClass();
-            Shortcut shortcut2 = new Shortcut(title, linkValue, Mapper.ListMapping.mapList(filterMapper2, filters));
+        if (type != null && type.intValue() == TYPE_MOVIES) {
+            Shortcut shortcut2 = mapHeader(dto, true);
             MovieMapper movieMapper2 = this.movieMapper;
             List movies = dto.data;
             movieMapper2.getClass();
             List mappedMovies = Mapper.ListMapping.mapList(movieMapper2, movies);
             return new HomeRow.MovieRow(shortcut2, mappedMovies);
         }
-        if (type != null && type.intValue() == 5) {
-            String title = dto.title;
-            if (title == null) {
-                title = "";
-            }
-            String link = dto.link;
+        if (type != null && type.intValue() == TYPE_CONTINUE_WATCH) {
             // Unlike types 2 and 3, this shortcut is built without mapping dto.filter.
-            Shortcut shortcut3 = new Shortcut(title, link != null ? link : "");
+            Shortcut shortcut3 = mapHeader(dto, false);
             ContinueWatchMapper continueWatchMapper = this.continueWatchMapper;
             List continueWatches = dto.continueWatch;
             continueWatchMapper.getClass();
@@ -114,4 +101,26 @@
         List mappedShortcuts = Mapper.ListMapping.mapList(shortcutMapper, shortcuts);
         return new HomeRow.ShortcutRow(mappedShortcuts);
     }
+
+    /**
+     * Builds the header shortcut shown above a type 2, 3 or 5 row. A missing title or link becomes
+     * "". When withFilters is true the response filters are mapped through filterMapper, and a
+     * missing filter list yields an empty list; otherwise the two-argument Shortcut is used and
+     * dto.filter is not read.
+     */
+    private Shortcut mapHeader(HomeResponse dto, boolean withFilters) {
+        String title = dto.title;
+        if (title == null) {
+            title = "";
+        }
+        String link = dto.link;
+        String linkValue = link != null ? link : "";
+        if (!withFilters) {
+            return new Shortcut(title, linkValue);
+        }
+        FilterMapper filterMapper = this.filterMapper;
+        List filters = dto.filter;
+        filterMapper.getClass();
+        return new Shortcut(title, linkValue, Mapper.ListMapping.mapList(filterMapper, filters));
+    }
 }
